Group approval and group rejection of shop sign deposit applications have no support in the request builder. It prepares an audit decision for one application only, so whoever handles a group must repeat the call for each id, notice by themselves an id that was selected twice, and decide what to do when one request cannot be built. I want to hand over several application ids with one shared decision and get back the ready requests, in order, one per distinct id, or nothing if any fails. Building a single request must keep working as it does today.

The audit side of this class works on one application at a time. getReleaseDepositShenHeJSON takes a single distribute_id next to the decision values and returns one JSONObject. The data manager already has separate paths for mass approval and mass rejection, and both pass the result of this single builder on. The group therefore exists as a concept in the program, but the class that prepares requests knows nothing of it, and the repetition probably sits in a loop on the calling side.

That leaves two decisions to every caller. One is what happens when the same id occurs twice in the selection. The other is what happens when a request cannot be built halfway through a group. Both concern how audit requests are prepared, so I want them settled here, once, for approval and rejection alike.

The new method, getReleaseDepositShenHeJSONList, takes a list of ids plus the same decision arguments as the single builder, and delegates to that builder for each id. I considered assembling one envelope that carries an array of ids, which would mean fewer round trips. That would be a new request shape, though, and nothing here suggests that the service behind exeDisShopsignAudit accepts one. Delegating means each element is exactly what the single call produces for that id, so the service sees nothing unfamiliar.

Take the ids D1, D2, D1 with one shared decision. Today a caller looping over them makes three calls and holds three requests, two of which submit the audit of D1. With the new method the ids pass through a LinkedHashSet first, so the result has two requests, with applyId D1 first and D2 second. A plain HashSet would also drop the repeat, but it would lose the order of the selection, which matters if the caller reports progress or pairs answers with rows. For a single id D7 the result is a list with one request, equal in content to what the single builder returns for D7.

For failures I choose all or nothing. The builder splices the user id, login token and service name into text and parses it back, and a text that does not parse gives null. Those values do not depend on the application, so if the request for D1 fails, the one for D2 most likely fails too. Returning null for the whole group follows the convention of the single builder and keeps a caller from submitting half of a group by accident. Skipping the failed ones would hide the problem, and null entries inside the list would push a check back into every loop.

Some inputs need no special branch. An empty list of ids gives an empty list, which is distinct from null: there was nothing to build, and nothing went wrong. All ids in one call share seg_no, shzt, shyj, next_status and sys_id. Applications that stand at different steps or belong to different segments must go into separate calls, and I say so in the method's comment, because a selection on screen could well mix them.

The static fields deserve a thought, since every call shares them. Running the sequence several times in a row is safe, because each round parses its text into its own JSONObject before the next round overwrites the fields. Two threads building at once could still disturb each other, and a group takes longer than a single request, so it should be called from the same thread as the other builders. I leave that arrangement alone and only extend the opening comment, so that it mentions the repeated sequence. The single builder keeps its signature and behaviour, and gains a fuller comment stating its null result, which the group method relies on.

A test should pin down the order and the dropped repeat with D1, D2, D1, the empty list for no ids, and equality between a one-element group and the single call. A login token containing a double quote should make the whole group null. Moving the existing mass paths over to the new method can follow separately, once it is checked that their applications really share the decision values.

@@ -4,6 +4,8 @@
  * fields and then calls getJsonString. getJsonString splices those fields with the system type,
  * user id, login token and service name into one string, which the builder parses back into a
  * JSONObject. These steps must run in that order, and every call shares the static fields.
+ * The group audit builder runs the whole sequence once per application, so each of its requests
+ * is parsed into its own JSONObject before the fields are overwritten for the next one.
  */
 package com.renrirex.commerceonline.business.dataMgr.DisShopsign;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 业务审批--提货预缴款params设置类
@@ -82,6 +88,11 @@
 
     /**
      * 提货预缴款,审核
+     *
+     * Builds the request for one application; distribute_id goes out as applyId. For several
+     * applications with the same decision use getReleaseDepositShenHeJSONList.
+     *
+     * @return the request, or null when the assembled text fails to parse
      */
     public static JSONObject getReleaseDepositShenHeJSON(String header, String userid,
                                                          String distribute_id, String seg_no,String shzt,String shyj,String next_status,String sys_id) {
@@ -125,6 +136,35 @@
 
 
     /**
+     * 提货预缴款,批量审核
+     *
+     * Builds one audit request per application, all carrying the same decision. Applications that
+     * differ in seg_no, next_status or sys_id need separate calls.
+     *
+     * @param distribute_ids ids of the applications; a repeated id is used only once
+     * @return the requests in the order of the ids, empty when there are no ids, or null when any
+     *         of the requests could not be built
+     */
+    public static List<JSONObject> getReleaseDepositShenHeJSONList(String header, String userid,
+                                                                   List<String> distribute_ids, String seg_no, String shzt, String shyj, String next_status, String sys_id) {
+
+        List<JSONObject> requests = new ArrayList<JSONObject>();
+
+        // A repeated id would submit the same audit twice; LinkedHashSet drops it and keeps the order.
+        for (String distribute_id : new LinkedHashSet<String>(distribute_ids)) {
+            JSONObject request = getReleaseDepositShenHeJSON(header, userid, distribute_id, seg_no,
+                    shzt, shyj, next_status, sys_id);
+            if (request == null) {
+                // The envelope values do not depend on the id, so the other requests would most
+                // likely fail too; never hand out part of a group.
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
      * Service method for the pending-list query, read by getReleaseDepositJSON.
      */
     public static String getReleaseDepositListMethodName() {
